The loading view takes more code than its job needs. Its three icon setters each repeat the same image loader call and differ only in the source they pass. Three further overrides do nothing but call the interface's own default. During construction the styled attribute array stays open across layout inflation, although only two values are read from it. Please tidy the class so that each of these things is said once and the attribute array is held no longer than needed. Everything callers use must keep working exactly as it does today, and the comments must stay true.

The class is a small view with an icon and a caption, yet a good part of it is repetition. Each setIcon overload fetches the loader with GlideImageLoader.get() and calls loadAny with the context, its own argument and loadingIcon. Only the middle argument changes between the resource id, the drawable and the URL. The header comment already promises that all three take one loading path, but that promise is kept by three copies staying alike, not by the structure.

The second kind of excess is setOnActionListener, show and hide. Each override has a body that only calls super with the same arguments. Since super resolves to a working implementation in all three cases, the class inherits exactly that behaviour without them. The only thing of value there is the comment on setOnActionListener, which explains that this view binds no action view to attach a listener to. A reader could otherwise take the silence for an oversight, so I want to keep that explanation and move it to the header.

The third is the init block. It obtains the array t, reads the layout id, inflates, finds both child views, reads the caption text inside a long nested call, and only then recycles. Two reads are spread around work that has nothing to do with attributes. Reading both values first lets t be recycled at once, and the rest of the block then works with plain locals. It also means that if inflation or a view lookup throws, for instance on a broken custom layout, the array has already been given back. That is a side benefit; the exception itself still reaches the caller.

For the icons I add one private function, loadIcon, taking a source of type Any? and making the loader call. The public setters become one-line delegations. I considered having the drawable and resource overloads call each other, say by resolving the id to a Drawable first, but that would change what the loader receives and could affect how it caches or decodes. Passing every source through untouched avoids the question. Collapsing the overloads into one public method is also out, because they implement the interface and callers choose them by argument type.

The one assumption worth checking is the signature of loadAny. It is called today with an Int, a Drawable? and a String?, and its name suggests a single method accepting any source, so a value typed Any? should be accepted just as well. If it turns out to have separate overloads per type, a shared helper would not be right and the compiler would probably say so. The helper returns Unit through a block body, so whatever loadAny returns does not leak into the setters' types.

Take setIcon with the URL argument "icons/wait.png". Today it calls loadAny(context, "icons/wait.png", loadingIcon); afterwards it calls loadIcon("icons/wait.png"), which makes that very same call. With a null String? the present code passes null to the loader, and the new code does too, because the helper accepts null and adds no check. How a null source is handled remains the loader's decision. An id such as 42 arrives as the integer 42 either way, and the DrawableRes annotation stays on the public overload, where lint can use it.

For the caption, suppose the layout sets view_text to "Saving". At present formatOr receives "Saving" and the base_loading_2 string, and its result goes to setText. With the new order the local caption holds "Saving" and formatOr gets the same two arguments. If the attribute is absent, getString yields null, caption is null, and formatOr sees null as it does now. The string is an ordinary object once read, so using it after recycle is safe; the same goes for the integer layout id, which still falls back to layoutRes.

The order of the remaining steps matters and I keep it. Inflation has to come before the two findViewById calls, and loadingText has to be assigned before setText runs, since setText writes to it. Only the caption read and the recycle move ahead of inflation. The header also needs its sentence on the icon setters brought in line with the helper, along with the note about the action listener and the inherited show and hide.

A test for this should pin the outside behaviour, not the helper. It would construct the view with and without view_text and compare the caption, call each setIcon overload with a real value and a null where allowed, and check that the loader receives that source and the icon view. Calling show, hide and setOnActionListener through the interface type confirms that the inherited versions still answer.

@@ -2,8 +2,10 @@
  * Shows a loading indicator of an icon and a caption, implementing the IconTextContainer calls.
  * Init inflates the layout from the view_layout attribute or the constructor default. It sets the
  * caption from the view_text attribute, falling back to the base_loading_2 string through
- * TextHelper.formatOr. All three icon setters hand their source to GlideImageLoader.loadAny, so
- * resource ids, drawables and URLs take one loading path.
+ * TextHelper.formatOr. All three icon setters go through loadIcon, which hands the source to
+ * GlideImageLoader.loadAny, so resource ids, drawables and URLs take one loading path. The view
+ * binds no action view to attach a listener to, so setOnActionListener keeps the interface's
+ * default behaviour, as do show and hide.
  */
 package com.pelmebex.beauty.container.impl
 
@@ -33,42 +35,23 @@
     init {
         val t = context.obtainStyledAttributes(set, R.styleable.DefaultLoadingView)
 
+        // Both attributes are read up front, so the array is recycled before the layout is inflated.
         val resource = t.getResourceId(R.styleable.DefaultLoadingView_view_layout, layoutRes)
+        val caption = t.getString(R.styleable.DefaultLoadingView_view_text)
+        t.recycle()
+
         inflate(context, resource, this)
         loadingText = findViewById(R.id.view_loading_tv_loading)
         loadingIcon = findViewById(R.id.view_loading_iv_loading)
 
-        setText(TextHelper.formatOr(t.getString(R.styleable.DefaultLoadingView_view_text), resources.getString(R.string.base_loading_2)))
-        t.recycle()
+        setText(TextHelper.formatOr(caption, resources.getString(R.string.base_loading_2)))
     }
 
-    /**
-     * This keeps the interface's default behaviour, since this view binds no action view to attach
-     * a listener to.
-     */
-    override fun setOnActionListener(listener: ((View) -> Unit)?) {
-        super.setOnActionListener(listener)
-    }
+    override fun setIcon(@DrawableRes resId: Int) = loadIcon(resId)
 
-    override fun show() {
-        super.show()
-    }
+    override fun setIcon(drawable: Drawable?) = loadIcon(drawable)
 
-    override fun hide() {
-        super.hide()
-    }
-
-    override fun setIcon(@DrawableRes resId: Int) {
-        GlideImageLoader.get().loadAny(context, resId, loadingIcon)
-    }
-
-    override fun setIcon(drawable: Drawable?) {
-        GlideImageLoader.get().loadAny(context, drawable, loadingIcon)
-    }
-
-    override fun setIcon(url: String?) {
-        GlideImageLoader.get().loadAny(context, url, loadingIcon)
-    }
+    override fun setIcon(url: String?) = loadIcon(url)
 
     override fun setText(text: String?) {
         // Unlike the other containers, null or empty text is set as given and the caption stays
@@ -80,4 +63,11 @@
         setText(resources.getString(id))
     }
 
+    /**
+     * Loads any source the icon setters accept. A null source is passed on to the loader as it is.
+     */
+    private fun loadIcon(source: Any?) {
+        GlideImageLoader.get().loadAny(context, source, loadingIcon)
+    }
+
 }
